A property's latitude and longitude are taken from the plist only when they are stored exactly as a Float. Any other form throws a ClassCastException and aborts parsing of the whole property. That includes a double, an integer such as 0, or a numeric string. Impossible values such as a latitude of 123 are accepted silently. Coordinates should be read from any numeric or numeric-string value. Values outside the valid degree ranges should become null. Properties should also offer the distance to a point or to another property, and a way to sort properties by proximity.

Today the constructor assigns latitude and longitude straight from getObject. The target type comes from the Float fields, through getObject's inferred return type. The comment above those two assignments says so: a stored value of another type, such as a Double, makes the assignment throw ClassCastException. The cast happens at the assignment, inside the constructor. So one oddly typed coordinate does more than lose that coordinate. It throws out of the PropertyPList constructor, and the inspections, units, actions and custom fields that would have been parsed afterwards are lost with it. A plist integer such as 0 probably comes back from getObject as an Integer, and a coordinate sent as text comes back as a String. Both fail the same way.

The other weakness is that nothing checks the values. A latitude of 123.0 or a longitude of -400 is stored as a perfectly ordinary Float. PropertiesTable copies getLatitude and getLongitude into its own fields. So bad coordinates move into the database unnoticed, and anything that later plots or measures from them gets nonsense.

I want the raw value first and the Float afterwards. getObject is generic on its return type, so assigning its result to a local of type Object gives me the value as the plist holds it, without any cast. A private static parseCoordinate then decides what to keep. Any Number is turned into a float with floatValue, which covers Float, Double, Integer and Long alike. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException gives null. Anything else also gives null, including a missing key, where getObject presumably returns null as it did before. The float is then checked for NaN, for infinity and against the inclusive bounds. Latitude uses -90 to 90 and longitude uses -180 to 180. Anything that fails gives null.

I considered keeping the getObject assignment and wrapping it in a try/catch for ClassCastException. That would stop the crash, but it turns every non-Float value into null. An integer 0 or a string "51.5" is a perfectly good coordinate that we would throw away. Converting through Number and String keeps the data. The getter types stay Float, so PropertiesTable's assignments still compile and still receive a Float or null.

Some string cases need care. Float.parseFloat accepts "NaN" and "Infinity", which is why the NaN and infinity test follows parsing rather than only following the Number branch. It also accepts suffixed forms such as "1f" and hexadecimal floats. Those are harmless, because the range check still applies. An empty or whitespace-only string is treated as missing without trying to parse it. A string with a comma as decimal separator, such as "51,5", fails to parse and becomes null. I accept that rather than guess at a locale.

Some examples. A latitude stored as a real 51.5 gives 51.5f today and still 51.5f. The same latitude sent as the string " 51.5 " throws ClassCastException today and the whole property fails. With parseCoordinate it gives 51.5f. A latitude of 123.0 is kept as 123.0f today and becomes null. A longitude of exactly -180 stays -180f, because the bounds are inclusive. An integer 0 for either coordinate throws today and becomes 0.0f.

This is the one change a caller could notice in the getters. An out-of-range coordinate that used to come through unchanged now reads as null. The task asks for exactly that, and the doc comments on the fields and on getLatitude say it plainly. The comment in the constructor about ClassCastException becomes false and has to be rewritten. The header comment gets a sentence describing lenient reading and the distance helpers. The else branch for non-DICT input already sets both coordinates to null and needs nothing.

The range limits become constants next to the keys, so the parser, the doc comments and the argument checks all use the same numbers. The mean Earth radius sits beside them for the distance formula.

Once a non-null pair is guaranteed to be a valid position, the class can measure distances reliably. hasCoordinates reports whether both values are present. distanceTo with a latitude and longitude returns the great-circle distance in metres as a Double, or null when this property has no coordinates. A second distanceTo takes another PropertyPList and returns null when either side lacks coordinates or the other property is null. I use the haversine formula on doubles. The float fields are widened first, so the trigonometry is not done in single precision. The intermediate term is clamped to at most 1 before the square root, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN.

The caller's point is a different matter from stored data. A bad stored coordinate is data and becomes null. A bad point passed by a caller is a programming error. checkCoordinates throws IllegalArgumentException with the offending value when the latitude or longitude is NaN or outside its range. It tests isNaN explicitly, because NaN fails every comparison and would otherwise pass. Infinities fall outside the bounds on their own.

For lists of properties, a static byDistanceFrom returns a Comparator for a fixed point and validates the point when it is created. Properties without coordinates, and null entries, sort after every property that has them, and compare equal to each other. The code targets an Android-era Java, so I write the comparator as an anonymous class rather than with lambdas or Comparator.comparing. The import of java.util.Comparator is the only new import. Everything else comes from Math, Float and Double.

Wraparound across the antimeridian needs no special handling. From longitude -179 to 179 the raw delta is 358 degrees. The sine of half of that equals the sine of 1 degree, so the formula yields the short 2 degree arc. As a sanity value, a point at 51.5074, -0.1278 and a property at 48.8566, 2.3522 come out at roughly 344 kilometres. The distance from a point to the same point is exactly 0.

Tests should pin down several things. Number and String coordinates are both accepted, with and without surrounding whitespace. NaN, "Infinity", empty strings and unparseable strings give null. The bounds are inclusive at -90, 90, -180 and 180, and values just beyond them give null. One bad coordinate no longer prevents the lists from being parsed. A distance matches a known city pair within a small tolerance and is symmetric between two properties. Distances across the antimeridian are short. An invalid origin throws IllegalArgumentException. Sorting with byDistanceFrom puts the nearest first and properties without coordinates last.

@@ -4,7 +4,9 @@
  * inspections, assignees, owner users, units, outstanding actions, custom field tabs and custom
  * field entries. BasePList's getPLists builds each nested list from the array under its key, and
  * getIntegerList fills the two integer lists. All fields are final and filled only in the
- * constructor, but the list getters hand out the lists themselves.
+ * constructor, but the list getters hand out the lists themselves. Latitude and longitude are
+ * read from any numeric or numeric string value and checked against their valid degree ranges,
+ * and the class can measure great-circle distances and order properties by proximity to a point.
  */
 package com.velvivo.io.model.plist.properties;
 
@@ -14,6 +16,7 @@
 import com.velvivo.io.model.plist.BasePList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyPList extends BasePList
@@ -34,6 +37,20 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String DATE = "date";
 	private static final String IMAGE_URL = "imageURL";
+	
+	/**
+	 * Valid coordinate ranges in degrees, inclusive. A stored value outside them is treated as
+	 * missing, and a point outside them passed by a caller is rejected.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+	
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
 
 	/**
 	 * These are the keys of the arrays whose elements become nested objects. CUSTOM_FIELD_ENTRIES
@@ -61,6 +78,10 @@
 	private final String mPostcode;
 	private final String mCountry;
 	private final String mGeographicalArea;
+	/**
+	 * Coordinates in degrees. Each is null when its key is missing, its value cannot be read as a
+	 * number, or it lies outside its valid range, so a non-null pair is always a usable position.
+	 */
 	private final Float mLatitude;
 	private final Float mLongitude;
 	private final String mDate;
@@ -98,11 +119,13 @@
 			mPostcode = getObject(propertyPlist.getConfigurationObject(POSTCODE));
 			mCountry = getObject(propertyPlist.getConfigurationObject(COUNTRY));
 			mGeographicalArea = getObject(propertyPlist.getConfigurationObject(GEOGRAPHICAL_AREA));
-			// Latitude and longitude take their type from the Float fields through getObject's
-			// inferred return type. A stored value of another type, such as a Double, makes this
-			// assignment throw ClassCastException.
-			mLatitude = getObject(propertyPlist.getConfigurationObject(LATITUDE));
-			mLongitude = getObject(propertyPlist.getConfigurationObject(LONGITUDE));
+			// Latitude and longitude are read as whatever type the plist holds and converted by
+			// parseCoordinate, so a real, an integer or a numeric string all give a Float in
+			// degrees. A missing, unreadable or out-of-range value gives null instead of throwing.
+			final Object rawLatitude = getObject(propertyPlist.getConfigurationObject(LATITUDE));
+			final Object rawLongitude = getObject(propertyPlist.getConfigurationObject(LONGITUDE));
+			mLatitude = parseCoordinate(rawLatitude, MIN_LATITUDE, MAX_LATITUDE);
+			mLongitude = parseCoordinate(rawLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
 			// The date is kept as the raw string under the date key, unlike InspectionsPList's
 			// completion date, which is a Date.
 			mDate = getObject(propertyPlist.getConfigurationObject(DATE));
@@ -158,6 +181,86 @@
 		}
 	}
 	
+	/**
+	 * Converts a raw coordinate value from the plist into a Float in degrees. Any Number is
+	 * accepted, as is a String holding a decimal number with optional surrounding whitespace.
+	 * Null, an empty or unreadable string, NaN, an infinite value or a value outside min..max
+	 * gives null.
+	 */
+	private static Float parseCoordinate(Object rawValue, float min, float max)
+	{
+		final float value;
+		
+		if (rawValue instanceof Number)
+		{
+			value = ((Number)rawValue).floatValue();
+		}
+		else if (rawValue instanceof String)
+		{
+			final String text = ((String)rawValue).trim();
+			
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				value = Float.parseFloat(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value < min) || (value > max))
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Rejects a caller-supplied point that is NaN or outside the valid degree ranges.
+	 */
+	private static void checkCoordinates(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || (latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		
+		if (Double.isNaN(longitude) || (longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points in degrees, by the haversine formula.
+	 */
+	private static double haversineMetres(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude)
+	{
+		final double fromLatitudeRadians = Math.toRadians(fromLatitude);
+		final double toLatitudeRadians = Math.toRadians(toLatitude);
+		final double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2d);
+		final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2d);
+		
+		final double h = (sinHalfLatitude * sinHalfLatitude)
+				+ (Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+						* sinHalfLongitude * sinHalfLongitude);
+		
+		// Rounding can push h slightly above 1 for antipodal points, which asin cannot take.
+		return 2d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, h)));
+	}
+	
 	public String getImageURL()
 	{
 		return mImageURL;
@@ -213,6 +316,10 @@
 		return mGeographicalArea;
 	}
 	
+	/**
+	 * Returns the latitude in degrees, or null when it was missing, unreadable or outside -90..90.
+	 * The longitude getter behaves the same way for the range -180..180.
+	 */
 	public Float getLatitude()
 	{
 		return mLatitude;
@@ -221,6 +328,78 @@
 	public Float getLongitude()
 	{
 		return mLongitude;
+	}
+	
+	/**
+	 * Returns true when both latitude and longitude were present and valid.
+	 */
+	public boolean hasCoordinates()
+	{
+		return (mLatitude != null) && (mLongitude != null);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from the given point to this property, or null
+	 * when this property has no coordinates. Throws IllegalArgumentException when the point is
+	 * NaN or outside the valid degree ranges.
+	 */
+	public Double distanceTo(double latitude, double longitude)
+	{
+		checkCoordinates(latitude, longitude);
+		
+		if (!hasCoordinates())
+		{
+			return null;
+		}
+		
+		return haversineMetres(latitude, longitude, mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this property and another one, or null
+	 * when the other property is null or either of them has no coordinates.
+	 */
+	public Double distanceTo(PropertyPList other)
+	{
+		if ((other == null) || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return null;
+		}
+		
+		return haversineMetres(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+	}
+	
+	/**
+	 * Returns a comparator that orders properties by their distance from the given point, nearest
+	 * first. Properties without coordinates, and null entries, come after all others and compare
+	 * equal to each other. Throws IllegalArgumentException when the point is NaN or outside the
+	 * valid degree ranges.
+	 */
+	public static Comparator<PropertyPList> byDistanceFrom(final double latitude, final double longitude)
+	{
+		checkCoordinates(latitude, longitude);
+		
+		return new Comparator<PropertyPList>()
+		{
+			@Override
+			public int compare(PropertyPList first, PropertyPList second)
+			{
+				final Double firstDistance = (first != null) ? first.distanceTo(latitude, longitude) : null;
+				final Double secondDistance = (second != null) ? second.distanceTo(latitude, longitude) : null;
+				
+				if (firstDistance == null)
+				{
+					return (secondDistance == null) ? 0 : 1;
+				}
+				
+				if (secondDistance == null)
+				{
+					return -1;
+				}
+				
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
 	}
 	
 	public String getDate()
